When the order-creation screen shows the wrong thing, or the right thing in the wrong order, nothing records which requests reached the presenter and which callbacks came back. The contract leaves the order to its implementations, so it has to be guessed from the screen.

Offer a way to follow the traffic in both directions through logcat: the call, its arguments, any returned value and any exception. It must be opt-in, silent by default, and need no new methods from existing presenters or screens. Passenger, cost-center and approval wording must not reach the log; harmless texts such as times may.

The contract is two interfaces that talk to each other. Its header says that no call order is defined and that implementations decide when each view method is called. That is a reasonable contract, but it leaves a diagnostic hole: when a cost center appears late or a travel standard is overwritten, the useful question is which call came first, and nothing at this level answers it.

The presenter makes the question harder. CreateOrderPresenter runs several steps that feed the same screen, among them queryCarDurastionTime, initCoscenterSetting, queryStandard and refreshApprovalData. Some of these probably finish asynchronously, so reading the source alone does not give the order in which the view hears about them. A record of the real calls does.

The first option is a log statement in each presenter and view method. That spreads the same line over dozens of methods, and every new contract method can forget it. The contract is the one place that knows every call on both sides, so I put the tracing beside it and let it cover whatever the two interfaces declare.

I cannot add abstract methods to either interface, because CreateOrderPresenter implements IPresenter and would stop compiling, as would whatever implements IView. Default methods would depend on the language level of the build, which I would have to check. Nested types inside the outer interface avoid both problems: implementers of IView or IPresenter inherit nothing from them.

A hand-written delegating class would also have to implement everything in BaseView and BasePresenter, and would need touching whenever either grows. A java.lang.reflect.Proxy has neither drawback. It receives each interface call with its Method and arguments, which is exactly what a trace needs, including the calls inherited from the base interfaces. The reflection cost only matters while tracing is on.

So CallLog has two entry points, wrapView and wrapPresenter. Both return the object they were given unless debug logging is enabled for the CreateOrder tag. Android's default threshold is INFO, so an ordinary device gets the very same instance back, with no proxy. Null also comes back as null: a proxy around null would pass a null check and then fail on its first call. Since the level is read when wrapping, changing the property later has no effect until the screen is wrapped again, and the comment says so.

Arguments need care. The header lists passenger, cost-center and approval data among what passes through here, and none of that wording belongs in logcat. Text is therefore reduced to its length by default. Booleans and numbers are printed, collections give their size, and any other object gives only its simple class name, so a model's or an Intent's contents never appear through toString.

Some texts are harmless and are the very thing one wants to read. I mark those methods with a runtime annotation, LogText: the travel standard name in both directions, the two pick-up time callbacks, and the car type in both directions. Marking the safe methods rather than the sensitive ones means that a forgotten marker costs some detail in the log instead of exposing a name. I leave showFillStandardDialog unmarked, because its localStandardValue is less obviously harmless.

Take setCostcenterView("Sales East"). Today the call updates the screen as the implementation sees fit and the contract records nothing. With a wrapped view and debug enabled, logcat gets view.setCostcenterView(text(10)) and the real view receives the unchanged string. For setTravelStandardView("Standard A") the line reads view.setTravelStandardView(Standard A), since that method carries the marker. showTravelStandard(true) gives view.showTravelStandard(true).

The line for a call is written before the call is passed on. If a presenter request makes the view respond synchronously, the request therefore comes first in the log and the callback after it, which matches the causality. Methods that return something get a second line: onPlatformStart on the presenter produces presenter.onPlatformStart() and then presenter.onPlatformStart() -> true when it returns true. Void methods stay at one line.

Exceptions must not change shape. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would hand callers a different type. I log a warning with the class name of the cause and rethrow the cause itself, so a catch block written for the direct call still matches. The exception message is left out of the log line because it may quote an argument.

The equals, hashCode and toString methods of Object also pass through a proxy's handler. Forwarding equals to the target would make a proxy unequal to itself, which would break a simple list removal, so equals compares against the proxy. hashCode and toString go to the target. None of the three is logged, as they say nothing about the contract.

There are two limits worth stating in the comment. The wrapped object implements only the contract interface, so code that casts the view to its concrete screen class must keep the original reference. Also, calls that a presenter makes on itself bypass the proxy: CreateOrderPresenter calls queryPlatformsFee(-1) and refreshPlatformsPrice() internally, and those never show on the presenter side. What they trigger on a wrapped view still does. Wiring the wrappers in where the screen and presenter are joined remains a separate step, and that spot still has to be checked for such casts.

The header needs a small correction, since the file would no longer be purely declarations. A test should pin down that wrapping returns the same instance while debug is off, that null stays null, that an unmarked text appears only as a length while a marked one appears in full, that the returned boolean reaches the caller, and that an IllegalStateException from the target arrives as that same exception. Equality of a wrapped view with itself deserves one assertion too.

@@ -2,14 +2,16 @@
  * Declares the contract between the order-creation screen and its presenter. IPresenter lists the
  * requests and user actions, from passenger, cost-center and standard selection to platform fee
  * queries, approval data and order creation. IView lists the callbacks that show each result.
- * BasePresenter binds the presenter type to this IView. No behavior or call order is defined here;
- * implementations decide when each view method is called.
+ * BasePresenter binds the presenter type to this IView. No call order is defined here;
+ * implementations decide when each view method is called. CallLog can record the order that
+ * really occurs; it is the only behavior in this file and does nothing unless it is asked for.
  */
 package com.na517.car.persenter.contract;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.na517.car.model.EntryWaitDriverParamModel;
 import com.na517.car.model.MessageVo;
@@ -17,7 +19,16 @@
 import com.tools.common.presenter.BasePresenter;
 import com.tools.common.presenter.BaseView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface CreateOrderContract {
@@ -30,6 +41,7 @@
 
         void setCostcenterView(String selectedCoscenter);
 
+        @LogText
         void setTravelStandardView(String standardName);
 
         void setCarDurationTimeView(SpannableStringBuilder duration);
@@ -38,10 +50,13 @@
 
         void showTravelStandard(boolean showStandard);
 
+        @LogText
         void showBookTimeView(String bookTime);
 
+        @LogText
         void showShuttlePickTimeView(String bookTime);
 
+        @LogText
         void setCarTypeView(String carType);
 
         void showFillStandardDialog(String localStandardValue);
@@ -98,6 +113,7 @@
 
         void setBusinessCostcenter(Intent intent);
 
+        @LogText
         void selectStandard(String name);
 
         void queryCarDurastionTime();
@@ -131,6 +147,7 @@
 
         void selectCostcenter();
 
+        @LogText
         void setCarType(String abbreviate);
 
         void initCoscenterSetting();
@@ -160,4 +177,89 @@
 
         void addMapMarkerInBounds(int markerPadding);
     }
+
+    /**
+     * Marks a method whose text arguments may be logged as they are. For all other methods only
+     * the length is logged, because the text may name a passenger, cost center or approval.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LogText {
+    }
+
+    /**
+     * Logs the calls that cross this contract. Enable it before the screen opens with
+     * "adb shell setprop log.tag.CreateOrder DEBUG"; otherwise the wrap methods return their
+     * argument. A wrapped object implements only the contract interface, so it cannot be cast to
+     * its concrete class, and calls that an object makes on itself are not logged.
+     */
+    final class CallLog {
+
+        private static final String TAG = "CreateOrder";
+
+        private CallLog() {
+        }
+
+        public static IView wrapView(IView view) {
+            return wrap(IView.class, view, "view");
+        }
+
+        public static IPresenter wrapPresenter(IPresenter presenter) {
+            return wrap(IPresenter.class, presenter, "presenter");
+        }
+
+        private static <T> T wrap(Class<T> contract, final T target, final String side) {
+            if (target == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return target;
+            }
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(method.getName())) {
+                            return proxy == args[0];
+                        }
+                        return method.invoke(target, args);
+                    }
+                    String call = side + "." + describeCall(method, args);
+                    Log.d(TAG, call);
+                    try {
+                        Object result = method.invoke(target, args);
+                        if (method.getReturnType() != void.class) {
+                            Log.d(TAG, call + " -> " + describe(result, false));
+                        }
+                        return result;
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        Log.w(TAG, call + " threw " + cause.getClass().getName());
+                        throw cause;
+                    }
+                }
+            };
+            return contract.cast(Proxy.newProxyInstance(
+                    contract.getClassLoader(), new Class<?>[]{contract}, handler));
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            boolean showText = method.isAnnotationPresent(LogText.class);
+            StringBuilder call = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                call.append(i == 0 ? "" : ", ").append(describe(args[i], showText));
+            }
+            return call.append(')').toString();
+        }
+
+        private static String describe(Object value, boolean showText) {
+            if (value == null || value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            if (value instanceof CharSequence) {
+                return showText ? value.toString() : "text(" + ((CharSequence) value).length() + ")";
+            }
+            if (value instanceof Collection) {
+                return "size=" + ((Collection<?>) value).size();
+            }
+            return value.getClass().getSimpleName();
+        }
+    }
 }
